When data is bound to this layout, it reaches only its direct children and their children. Any bindable control nested three or more container levels deep never receives its value. Layouts that wrap content in a few plain containers cannot be used as-is, and the limit is hard-coded.

The binding depth should be configurable. Callers should be able to choose how many levels are filled, or ask for every level. The default must keep today's two-level behaviour so existing screens bind exactly as before, and invalid depths should be rejected.

Today `setData` stores the value and, when it is a `Map`, walks the view's children. Each child that implements `BindableView` goes through `bindView`. Each child that is a `ViewGroup` has its own children scanned the same way. The scan stops there, because there is no further loop. Two inline comments state the limit plainly: only children and grandchildren are bound, and only one level of nesting is scanned.

The cause is structural. The walk is written as two nested `for` loops instead of a walk over the tree. Any bindable view that sits inside a container, inside a container, inside this view is never handed its key's value. That happens even though the data map contains it and the key is set.

The obvious way out is to make the walk recursive. Turning it fully recursive for everyone would quietly change which views get `setData` and `runLoadScript` on existing screens, and load scripts may do real work. So I keep the present reach as the default and expose the depth as an option.

I plan a public `setBindDepth(int)` and `getBindDepth()` on the view. A field `bindDepth` starts at a public constant `DEFAULT_BIND_DEPTH` of 2. A second public constant, `BIND_DEPTH_UNLIMITED` of -1, means "every level". A depth of 1 binds direct children only. A depth of 0 binds no children at all, and `setData` still stores the data and runs the view's own LoadScript in that case. Anything below -1 makes no sense, so the setter throws `IllegalArgumentException` rather than storing a value the walk would misread.

The walk moves into a private static helper, `bindChildren(Map, ViewGroup, int)`. It returns immediately when the remaining depth is 0. Otherwise it computes the depth for the next level, which is `depth - 1`, or still -1 when unlimited. For every child it first calls `bindView` if the child is bindable, then recurses into it if it is a `ViewGroup`. `setData` replaces its two loops with a single call, `bindChildren(mapValue, this, bindDepth)`.

I check that the default reproduces the old order exactly. With depth 2 the helper visits child 0 and binds it if bindable. If child 0 is a group, it recurses with depth 1, binding each grandchild in order. Any grandchild group gets a call with depth 0, which returns at once. Then the helper moves on to child 1. That is the same depth-first sequence the nested loops produce: bind the child, then its children, then the next child. The order matters because `bindView` runs each child's LoadScript right after setting its data.

One case to keep in mind: a child that is both bindable and a group, such as a nested `SimpleView`. It is still bound first and then scanned, as now. With larger depths the outer walk can also reach that nested view's own children, and the nested view itself may bind them when its key matches. That double visit already exists at the grandchild level today. `SimpleView.setData` ignores an equal value, so the extra visit mostly costs another LoadScript run, just as the current two-level scan does. I mention this in the setter's comment so callers choosing unlimited know it.

Here is an example hierarchy. This view holds a plain container, which holds another plain container, which holds a bindable label with key "title". The data is a map with "title" set to "Hi". With the current lines the label sits three levels down and is never bound, so it keeps whatever it showed before. With the new lines and the default depth the result is the same, which is intended. After `setBindDepth(3)` or `setBindDepth(BIND_DEPTH_UNLIMITED)`, the next `setData` with that map gives the label "Hi" and runs its LoadScript.

Second example: `setBindDepth(1)` on a view whose direct child is a group holding a bindable image with key "icon". Today the image would be bound as a grandchild. With depth 1 the group is bound only if it is bindable itself, and the helper is called for it with depth 0, so the image is left alone. Callers who want a container to own the binding of its own children get that control.

Changing the depth does not rebind on its own. `setData` still returns early when the new data equals the stored data, and that early-return comment remains accurate. I keep that behaviour rather than silently re-running every LoadScript from inside a setter. The setter's comment says that the depth applies to the next binding with different data, and that callers should set it before binding.

The `bindView` helper stays unchanged, including its handling of the "*" key and of missing or null values. The new walk only decides which views reach it. The class comment gains a sentence about the configurable depth and its default, and the two inline comments in `setData` that describe the fixed two-level scan go away with the loops they describe. Nothing existing is renamed, and the constructor needs no change because the field initializer supplies the default.

Recursion depth is bounded by the view hierarchy itself, which on Android is shallow in practice. I don't add an explicit guard beyond the requested depth. The helper is static and only touches its arguments, so it does not depend on the state of the view being bound.

A test should pin down several cases. With the default, a bindable view at the third level is not bound while ones at the first and second levels are. With depth 3 or unlimited, the third-level view receives its value. Depth 0 binds no children but still runs the view's own LoadScript. Depth 1 skips grandchildren. Binding order for the default matches child, grandchildren, next child. `setBindDepth(-2)` throws `IllegalArgumentException`, and `getBindDepth()` returns what was set.

@@ -20,6 +20,9 @@
 
 /**
  * 扩展控件,可绘制背景图片并为子控件绑定数据
+ * 
+ * How many container levels below this view receive data is configurable through
+ * setBindDepth; by default children and grandchildren are bound.
  */
 public final class SimpleView extends RelativeLayout implements ImageCallback,
 		BindableView {
@@ -35,6 +38,19 @@
 	private String key = null;
 
 	/**
+	 * Bind depth value that binds bindable views at every level below this view
+	 */
+	public static final int BIND_DEPTH_UNLIMITED = -1;
+
+	/**
+	 * Default bind depth: direct children and their children
+	 */
+	public static final int DEFAULT_BIND_DEPTH = 2;
+
+	// Number of container levels below this view that setData binds
+	private int bindDepth = DEFAULT_BIND_DEPTH;
+
+	/**
 	 * 使用上下文对象创建控件，用于绑定数据
 	 * 
 	 * @param context
@@ -76,6 +92,35 @@
 	}
 
 	/**
+	 * 为容器内的子控件逐层赋值
+	 * 
+	 * @param data
+	 *            数据字典
+	 * @param group
+	 *            容器控件
+	 * @param depth
+	 *            levels still to bind below the container, or BIND_DEPTH_UNLIMITED
+	 */
+	private static void bindChildren(Map data, ViewGroup group, int depth) {
+		if (depth == 0)
+			return;
+
+		int next = depth == BIND_DEPTH_UNLIMITED ? BIND_DEPTH_UNLIMITED
+				: depth - 1;
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+
+			// A child is bound before its own children are scanned.
+			if (view instanceof BindableView)
+				bindView(data, (BindableView) view);
+
+			if (view instanceof ViewGroup)
+				bindChildren(data, (ViewGroup) view, next);
+		}
+	}
+
+	/**
 	 * 执行控件的LoadScript
 	 */
 	@Override
@@ -180,26 +225,8 @@
 			// 得到数据字典
 			Map mapValue = (Map) data;
 
-			// 遍历所有子控件
-			for (int i = 0; i < this.getChildCount(); i++) {
-				View view = this.getChildAt(i);
-
-				// Only the children and grandchildren that implement BindableView are bound;
-				// deeper levels are not.
-				if (view instanceof BindableView)
-					bindView(mapValue, (BindableView) view);
-
-				if (view instanceof ViewGroup) {
-					ViewGroup viewGroup = (ViewGroup) view;
-
-					// Only one level of nesting is scanned for bindable children.
-					for (int j = 0; j < viewGroup.getChildCount(); j++) {
-						if (viewGroup.getChildAt(j) instanceof BindableView)
-							bindView(mapValue,
-									((BindableView) viewGroup.getChildAt(j)));
-					}
-				}
-			}
+			// 遍历子控件, bound down to bindDepth levels below this view
+			bindChildren(mapValue, this, bindDepth);
 		}
 
 		// 运行LoadScript
@@ -215,6 +242,32 @@
 	@Override
 	public final void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * 设置数据绑定的层数. 1 binds direct children only, 2 (the default) also binds their
+	 * children, 0 binds no children and BIND_DEPTH_UNLIMITED binds every level. A nested
+	 * bindable container may then be visited both by this view and by its own binding.
+	 * The depth applies to the next setData call with different data; it does not rebind
+	 * the current data, so set it before binding.
+	 * 
+	 * @param depth
+	 *            绑定层数, not less than BIND_DEPTH_UNLIMITED
+	 */
+	public final void setBindDepth(int depth) {
+		if (depth < BIND_DEPTH_UNLIMITED)
+			throw new IllegalArgumentException("Invalid bind depth: " + depth);
+
+		this.bindDepth = depth;
+	}
+
+	/**
+	 * 获取数据绑定的层数
+	 * 
+	 * @return 绑定层数, or BIND_DEPTH_UNLIMITED
+	 */
+	public final int getBindDepth() {
+		return bindDepth;
 	}
 
 	/**
